When a KDP user opens the spending list, some failures never reach the presenter as an error. An exception during the mall and merchant lookup, an exception while histories are built from the response, or a response of an unexpected type simply escapes. The user then gets no error message and possibly a crash. Each of these cases should end in onFail with the generic SYS001 system error and an empty message, and should leave the cached histories untouched. Cancellation of the loading work must not be shown as an error, and errors that are already converted must keep their codes and messages.

The KDP path handles only the failures that arrive as values. If the lookup returns ResultState.Error, handleRegisterSpendingResponse converts it with toError and calls presenter.onFail. Anything that arrives as an exception has no handling in these lines, so neither setSpendingHistories nor onFail is called for that load.

I see three such gaps. The first is mallAndMerchantListUseCase.execute(), which runs inside withContext(Dispatchers.IO) in a launched coroutine with no try around it. The second is toSpendingHistories, in the variant that takes the mall and merchant data as well as in the variant without arguments. The third is the cast in onSuccess, where the present comment itself says that any type other than KDPRegisterSpendingResponse throws ClassCastException.

The consequences differ by place. An exception that leaves scope.launch probably reaches the thread's uncaught exception handler, which on Android normally ends the app. An exception thrown from onSuccess goes back into the worker, and what the worker does with it still has to be checked. In neither case do these lines tell the presenter that loading has failed. The fragment creates the interactor and calls getSpendingHistories() without using a result, so the presenter is the only route by which it can learn of a failure.

One option is a CoroutineExceptionHandler on the scope. It would cover only the launched branch and would miss both the direct branch and the cast. It would also catch exceptions thrown by the presenter itself. Wrapping each whole block in one try has a similar drawback: if presenter.setSpendingHistories threw, the presenter would be told about success and then about failure, and a display bug would look like a loading error. I therefore keep each try narrow and guard only the call that produces the data.

For the building step I add deliverHistories, which both branches share. It runs the build lambda inside a try, and on an exception it calls onFail and returns. Only after a successful build does it assign spendingHistories and call the presenter, both outside the try. The cache is therefore never touched by a failed build. This matters because an empty list counts as not loaded, so a later attempt can still fetch the data.

The lookup needs more care because cancellation is also delivered as an exception. If the coroutine is cancelled while withContext is suspended, catching Exception would turn that into an error message on a screen that is probably going away. I call ensureActive() first in the catch, which throws again when the coroutine's own job is cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the use case also throws a CancellationException while our job is still active, and rethrowing it would end the coroutine silently. With ensureActive() the timeout is reported as a failure.

The new failures need an Error to pass on, and the file already has a convention for a problem without a usable code: toError uses "SYS001". I move that code into a constant and the construction of Error into createError, whose defaults are that code and an empty message. I do not put the exception text into the message, because it is written for developers and the presenter may well display it. The cost is that the exception detail is not recorded anywhere by these lines.

Suppose execute() throws IllegalStateException("no malls"). Under the present lines the exception leaves the coroutine, and the presenter receives no call. Under the new lines the job is still active, so ensureActive() passes and the presenter receives an Error with ErrorType.Custom("SYS001"), the message "", null and -1. For the existing conversion, a BaseError with errorCode "  " and a null errorMessage gives Custom("SYS001") and "" both before and after. An errorCode of "E42" with the message "Busy" also still gives exactly those two values.

For the cast I use as? and report the generic error when the result is null, then return before handleRegisterSpendingResponse is called. The comment above the cast has to change too, since it would otherwise still promise a ClassCastException. I leave needsMallMerchantLookup() unguarded, because it appears to be a plain check on the response. I also catch Exception and not Throwable, so that errors such as OutOfMemoryError are not disguised as a failed load.

Tests should pin down one onFail call with SYS001 and no setSpendingHistories call for each case: a throwing lookup, a throwing build with and without the lookup, and a response of another type. A further test should cancel the coroutine during the lookup and expect no presenter call at all. It is also worth checking that an exception thrown by presenter.setSpendingHistories does not lead to onFail, and that a ResultState.Error with its own code keeps that code. The use case and the worker are probably awkward to replace in a test, so some of this may need a mocking tool.

@@ -26,10 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nwd.kdp.shared.network.BaseError
 import nwd.kdp.shared.network.ResultState
+
+/** Generic code for failures that carry no usable code of their own. */
+private const val SYSTEM_ERROR_CODE = "SYS001"
 
 class SpendingListInteractor(private val disposableManager: DisposableManager, private val presenter: SpendingListPresenter) {
 
@@ -77,13 +81,19 @@
             scope.launch {
                 // The use case runs on IO and its result comes back on Main before the presenter
                 // is touched.
-                val result = withContext(Dispatchers.IO) {
-                    mallAndMerchantListUseCase.execute()
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        mallAndMerchantListUseCase.execute()
+                    }
+                } catch (e: Exception) {
+                    // Throws again if this coroutine was cancelled, which is not a failure to show.
+                    ensureActive()
+                    presenter.onFail(createError())
+                    return@launch
                 }
                 when (result) {
                     is ResultState.Success -> {
-                        spendingHistories = response.toSpendingHistories(result.data)
-                        presenter.setSpendingHistories(spendingHistories)
+                        deliverHistories { response.toSpendingHistories(result.data) }
                     }
 
                     is ResultState.Error -> {
@@ -95,26 +105,37 @@
         } else {
             // No lookup needed, so histories are built and delivered directly on the callback's
             // thread.
-            spendingHistories = response.toSpendingHistories()
-            presenter.setSpendingHistories(spendingHistories)
+            deliverHistories { response.toSpendingHistories() }
         }
+    }
+
+    /**
+     * Caches and delivers the built histories. If building them throws, the presenter gets the
+     * generic system error and the cache stays unchanged.
+     */
+    private inline fun deliverHistories(build: () -> List<SpendingHistory>) {
+        val histories = try {
+            build()
+        } catch (e: Exception) {
+            presenter.onFail(createError())
+            return
+        }
+        spendingHistories = histories
+        presenter.setSpendingHistories(histories)
     }
 
     /**
      * Converts a network error to the app Error: a blank code such as "  " becomes
      * Custom("SYS001"), and a null message becomes "".
      */
-    private fun BaseError.toError(): Error {
-        val isPlaceHolder = errorCode.isBlank()
-        return Error(
-            ErrorType.Custom(
-                if (isPlaceHolder) "SYS001" else errorCode
-            ),
-            errorMessage ?: "",
-            null,
-            -1
-        )
-    }
+    private fun BaseError.toError(): Error =
+        createError(if (errorCode.isBlank()) SYSTEM_ERROR_CODE else errorCode, errorMessage ?: "")
+
+    /**
+     * Without arguments this is the generic system error, used for unexpected failures.
+     */
+    private fun createError(code: String = SYSTEM_ERROR_CODE, message: String = ""): Error =
+        Error(ErrorType.Custom(code), message, null, -1)
 
     fun getSpendingHistories() {
         // Cached data means no request; the loading state the view may have shown still needs
@@ -153,9 +174,13 @@
                 }
 
                 override fun onSuccess(baseResponse: BaseOneAppResponse) {
-                    // The cast requires the KDP call to deliver a KDPRegisterSpendingResponse; any
-                    // other type throws ClassCastException.
-                    val response = baseResponse as KDPRegisterSpendingResponse
+                    // The KDP call should deliver a KDPRegisterSpendingResponse; any other type is
+                    // reported as the generic system error.
+                    val response = baseResponse as? KDPRegisterSpendingResponse
+                    if (response == null) {
+                        presenter.onFail(createError())
+                        return
+                    }
                     handleRegisterSpendingResponse(response)
                 }
             })
